The welcome-flow tests prove less than their names claim. The first-open test checks only the first two indicator dots and never compares the dot count with the page count. It never checks that the first-open flag is still set while the guide is showing. Nor does it check that the welcome screen reached through Enter leads to the main screen instead of the guide again, so a guide loop would pass. The later-open test does not cover a launch with no message link, or a timer that fires twice. The tests should fail for each of these faults.

The first test builds WelcomeActivity with no extras and expects it to hand off to WelcomeGuideActivity and finish. It then builds the guide from that intent and checks the dots in the LinearLayout `ll` against the ViewPager `vp_guide`. Those checks read only children 0 and 1: dot 0 is enabled at the start, moving to page 1 enables dot 1, and clicking dot 0 brings the pager back. If the guide has a third or fourth page, nothing ties those dots to their pages. Nothing checks that `ll` holds one dot per page either. A wrong dot count, or a listener that miscounts beyond index 1, would go unnoticed.

The end of that test has the real weakness. After clicking `btn_enter` it checks that the next started activity is WelcomeActivity, that the guide finishes, and that `first_open` now reads false. It never starts that next WelcomeActivity. The whole purpose of writing the flag is that the next welcome screen takes the image-and-timer path. If WelcomeActivity ignored the flag, or read it under a different key, the app would bounce between welcome and guide forever and this test would still pass. The test also never checks that the flag was still true before Enter. A welcome screen that cleared the flag up front would satisfy the final assertion just as well.

To fix the dots, I read the page count from `pager.getAdapter().getCount()`. I assert that `ll` has that many children, and that there are more than one, which keeps the old test's implied need for a second page. I then walk forward through every page with `setCurrentItem`, and back down through every dot with `performClick`. At each step a small helper asserts that exactly the selected dot is enabled and every other dot is not. The old four-way checks on dots 0 and 1 are all still there: page 1 is visited going forward, and the backward walk ends by clicking dot 0 and expecting page 0. The helper labels each failure with the dot index, so a fault on the third dot says "dot 2" rather than a bare true/false mismatch.

For a guide with three pages, the present lines check dots 0 and 1 at pages 0 and 1. Dot 2 could stay enabled on every page and nothing would fail. With the new lines, page 2 demands dots 0 and 1 disabled and dot 2 enabled, and page 0 demands dot 2 disabled, so that fault fails at "dot 2".

For the relaunch, I keep the intent that the guide started instead of reading it inline. I build a second WelcomeActivity from it and assert that it starts nothing at once, is not finishing, and shows the `welcome` drawable in `iv_entry`. Then I advance the clock by 1000 ms, idle the main looper, and expect MainActivity. A flag-ignoring welcome screen would start the guide right away and the new null check fails. With correct code it shows the image and moves on after the second.

That relaunch needs the timer under control. If the computation scheduler stayed real, a background timer could post to the main looper at an unknown moment. So the first test now installs a TestScheduler through `RxJavaHooks.setOnComputationScheduler`, as the second test already does. The existing `@After` reset clears it for both. I also assert that `first_open` still reads true, defaulting to true, once the guide is up. That probably holds, since the final assertion only makes sense if Enter is what writes the flag.

The second test also gains two checks. Right after the back key is swallowed, the welcome activity must not be finishing. Until now that was only implied by the check at 999 ms. After the hand-off to MainActivity, advancing another five seconds must start nothing more, which catches a repeating interval used in place of a one-shot timer. The activity probably uses a single delayed emission, so this holds today.

The message-link path is covered only with "detail" present. A new test launches WelcomeActivity with no extras once `first_open` is false. It asserts that nothing starts before the clock moves. After 1000 ms it asserts that MainActivity starts, that the activity finishes, and that `getStringExtra("msgDetailUrl")` is null. I check for null rather than for a missing extra because forwarding a null string still creates the key. Checking for a missing key would tie the test to how the activity copies extras, which does not matter to MainActivity.

No production code changes and no existing assertion is loosened. The two old tests keep their names. No new imports are needed: the helper uses LinearLayout and assertEquals, and the new test uses only types the file already imports. Each test installs its own scheduler hook, so they stay independent of run order. Robolectric gives each test fresh preferences, which is why the first test can rely on the default `first_open`.

@@ -38,6 +38,8 @@
 
     @Test
     public void theFirstOpenShowsTheGuideWhoseDotsFollowItsPagesAndWhoseEnterGoesOn() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent toGuide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WelcomeGuideActivity.class.getName(), toGuide.getComponent().getClassName());
@@ -46,22 +48,39 @@
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, toGuide).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        assertEquals(pages, dots.getChildCount());
+        assertTrue(PrefsUtil.getBoolean(guide, "first_open", true));
+        assertOnlyDotEnabled(dots, 0);
 
-        pager.setCurrentItem(1);
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotEnabled(dots, page);
+        }
 
-        dots.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        for (int page = pages - 1; page >= 0; page--) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, page);
+        }
 
         guide.findViewById(R.id.btn_enter).performClick();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent toWelcome = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertFalse(PrefsUtil.getBoolean(guide, "first_open", true));
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        ImageView image = again.findViewById(R.id.iv_entry);
+        assertEquals(R.drawable.welcome, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -75,6 +94,7 @@
         ImageView image = welcome.findViewById(R.id.iv_entry);
         assertEquals(R.drawable.welcome, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(welcome.isFinishing());
 
         clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,5 +107,32 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("detail", toMain.getStringExtra("msgDetailUrl"));
         assertTrue(welcome.isFinishing());
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOpensWithoutAMessageLinkGoToMainWithoutOne() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(toMain.getStringExtra("msgDetailUrl"));
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static void assertOnlyDotEnabled(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isEnabled());
+        }
     }
 }
